Batch removal of account configurations gives no way to find out in advance which records will be refused. The caller learns it only from the returned messages, when every acceptable record in the batch is already gone. We want callers to be able to ask first: when the parameters passed to the batch removal carry a true `checkOnly` entry, return the refusal messages the removal would produce from its existence, reference and state checks, in the same order, while deleting nothing and writing no removal log. Calls without that entry must behave exactly as today.

The batch form of `_remove` reads two parallel arrays, `billIds` and `relationIds`, and returns a list of messages. Its documentation already spells out the consequence: with three ids where the second is referenced, the list holds one message and the first and third are removed. So the only moment at which a caller discovers a refusal is also the moment at which the rest of the batch is irreversibly deleted.

That matters because removal is not a small action. The single-record `_remove` deletes the dependent data through `_deleteOtherData` before it deletes the record itself. Somebody who would rather fix the refused record first, or drop the whole batch, has no chance to decide. What is missing is a question that can be asked without consequences.

The rules themselves already exist and are simple. The record must exist, otherwise `CHECKEXIST` is raised. It must not be in use according to `_isUsing`, otherwise `DELETE_REFRENCES_ERROR` is raised. The relation must be in the `SAVE` state, otherwise `DELETE_STATUS_ERROR` is raised. All three are decided before the first delete, so they can be evaluated on their own. The difficulty is only that they sit inline in the method that goes on to delete.

I want the answer to come from the same rules as the removal, not from a second copy of them. If I wrote the conditions again for the check, the two would drift the first time somebody adjusts which states may be removed, and a check that disagrees with the real operation is worse than none. So the existence test with the record load, the relation load, and the reference and state refusal each move into a small private method, and both paths call them.

For the way in, I use the existing parameter map. The batch method already takes a `Map` and already returns an `ArrayList` of messages, which is exactly the shape the answer needs. A new entry point on the bean would probably need matching declarations in the abstract base class and the remote interface, which is far more than this need justifies. An additional key, `checkOnly`, leaves the signature alone, and a map without it follows the present loop.

Reading the flag deserves some care, because a misread flag here means deletion. If I accepted only a `Boolean`, a caller passing the string "true" would see the batch removed while believing it was only checked. I therefore take the value's string form and parse that, so `Boolean.TRUE` and "true" both select the check. An absent or null entry means a normal removal, as does any value that does not read as true.

Take a batch of A, B and C, where A and C are unreferenced with relations in `SAVE` and B is referenced by a draft record. Under the present lines the loop removes A, collects the reference message for B, removes C and returns a list of one message. With `checkOnly` set to true, the new path returns the same single message for B, and A, B and C are all still there. Without the flag, the result is the present one.

A less obvious case is the same configuration appearing twice, perhaps with two different relations. Given A and A, the present loop removes A on the first pass, and the second pass then fails the `exists` test and collects the `CHECKEXIST` message. A naive check would find A present both times and return an empty list. I keep a set of the ids that have passed, and an id already in it is refused with `CHECKEXIST`, so the check also returns one message. An id that was refused earlier is not in the set and is simply evaluated again, just as the removal does.

The order of events inside the real removal has to survive the extraction. Today the record and relation are loaded, the log is begun, and only then is a reference or state refusal raised, so a refused removal has already opened its log entry. I keep the shared refusal call in that same position after `beginLog` rather than folding it into the loading step. Also, the reference test still runs before the state test, so a record that fails both still reports the reference error.

The check path, on the other hand, never calls `LogUtils.beginLog`. Nothing is being removed, and an entry named "remove" for a question would mislead anyone reading the log. It also has no need for `getLogStr`, so it skips building that text altogether.

Error handling follows the loop that exists. An `EASBizException` becomes a message and the check continues with the next id, while a `BOSException` propagates and ends the call. `TDException` is already thrown from a method that declares only those two types, and the documented behaviour of the batch shows that it is collected as a business failure, so the same catch serves the check.

There is a limit I want stated in the documentation rather than hidden. The answer covers the checks made before deletion starts. `_deleteOtherData` or `_delete` can still raise an error of their own, and another user can change a relation's state between the question and the removal. For that reason the removal keeps performing every check itself, and an empty answer is advice, not a reservation.

I considered making the batch all-or-nothing instead, refusing everything when one record is refused. That would answer a narrower wish and take away the partial removal that callers may rely on. With a check available, a caller can build either policy: remove only when the answer is empty, or show the messages and proceed anyway.

A test should pin down the mixed batch with the flag set, asserting one message and that all three records and their relations remain, and then the same batch without the flag, asserting the same message and that A and C are gone. It should cover the repeated id in both modes, a missing id, a relation that is `ACTIVE`, and a record that is both referenced and active. The string form of the flag deserves its own case, since getting it wrong deletes data, and so does the absence of a new removal log entry after a check.

@@ -4,7 +4,8 @@
  * expressions for entries whose data type changed, then reloads the tax item type before saving.
  * Activation state lives on the org-to-account relation: activate, deactivate and remove load that
  * relation with getRelationSelector, log through LogUtils and check its state first. Removal
- * deletes bound data sources, their conditions and link rows before the record itself. Copying
+ * deletes bound data sources, their conditions and link rows before the record itself; a batch can
+ * also be checked beforehand, which reports the refusals and removes nothing. Copying
  * runs through temporary tables whose names and the new data source id are kept in instance fields
  * and reused within each loop iteration.
  */
@@ -87,6 +88,12 @@
     protected BOSUuid newDataSourceId = null;
 
     /**
+     * Optional key in the batch removal parameters; a true value asks for the refusal messages
+     * only, without removing anything.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+
+    /**
      * Runs the changed-field check before saving so stale mappings are cleared even if the save
      * later adds nothing else.
      */
@@ -364,10 +371,15 @@
      * least as long as billIds. Failures raised as EASBizException are collected by message and
      * the loop continues; a BOSException stops the loop. Example: three ids where the second is
      * referenced yields a list with one message, and the first and third are removed.
+     * When the optional "checkOnly" parameter is true, the same list is built from the existence,
+     * reference and state checks alone: nothing is removed and no log is written.
      */
     protected ArrayList _remove(Context ctx, Map params) throws BOSException, EASBizException {
         String[] billIds = (String[]) params.get("billIds");
         String[] relationIds = (String[]) params.get("relationIds");
+        if (isCheckOnly(params)) {
+            return checkBatchRemove(ctx, billIds, relationIds);
+        }
         ArrayList errorList = new ArrayList();
         for (int i = 0; i < billIds.length; i++) {
             try {
@@ -380,6 +392,43 @@
     }
 
     /**
+     * The value is read through its string form, so Boolean.TRUE and "true" both count; a caller
+     * passing the text form must not have its records removed by mistake. A missing value means a
+     * normal removal.
+     */
+    private boolean isCheckOnly(Map params) {
+        Object value = params.get(PARAM_CHECK_ONLY);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
+     * Runs the checks of _remove for every record without deleting or logging, and returns the
+     * messages in the order the removal would collect them. Errors raised by the deletion itself
+     * cannot be foreseen here, so _remove still performs every check on its own.
+     */
+    private ArrayList checkBatchRemove(Context ctx, String[] billIds, String[] relationIds) throws BOSException {
+        ArrayList errorList = new ArrayList();
+        Set removableIds = new HashSet();
+        for (int i = 0; i < billIds.length; i++) {
+            try {
+                // A real run would already have removed an id that passed earlier in the batch, so
+                // its repetition is reported as a missing record.
+                if (removableIds.contains(billIds[i])) {
+                    throw new EASBizException(EASBizException.CHECKEXIST);
+                }
+                IObjectPK pk = new ObjectUuidPK(billIds[i]);
+                AccountConfigInfo info = getAccountForRemove(ctx, pk);
+                OrgToAccountRelationInfo relationInfo = getRelationForRemove(ctx, relationIds[i]);
+                checkAccountRemovable(ctx, pk, info, relationInfo);
+                removableIds.add(billIds[i]);
+            } catch (EASBizException e) {
+                errorList.add(e.getMessage());
+            }
+        }
+        return errorList;
+    }
+
+    /**
      * Order: existence check, load record and relation, begin log, refuse if referenced or not in
      * SAVE state, delete dependent data, delete the record, close the log.
      */
@@ -387,18 +436,59 @@
         String logDetialStr;
         IObjectPK logPk;
         IObjectPK pk = new ObjectUuidPK(billId);
-        if (!AccountConfigFactory.getLocalInstance(ctx).exists(pk)) {
-            throw new EASBizException(EASBizException.CHECKEXIST);
-        }
-        AccountConfigInfo info = AccountConfigFactory.getLocalInstance(ctx).getAccountConfigInfo(pk);
-        OrgToAccountRelationInfo relationInfo =
-            OrgToAccountRelationFactory.getLocalInstance(ctx).getOrgToAccountRelationInfo(new ObjectUuidPK(relationId),
-                                                                                          getRelationSelector());
+        AccountConfigInfo info = getAccountForRemove(ctx, pk);
+        OrgToAccountRelationInfo relationInfo = getRelationForRemove(ctx, relationId);
         logDetialStr = this.getLogStr(ctx, info, relationInfo);
         logPk =
             LogUtils.beginLog(ctx, "remove", BOSObjectType.create("1C64123D"),
                               new ObjectUuidPK(pk.toString()), logDetialStr, "accountconfig_delete", "");
 
+        // Checked only after the log has begun, so a refused removal still leaves its log entry.
+        checkAccountRemovable(ctx, pk, info, relationInfo);
+        String orgUnitID = null;
+        String companyOrgUnitID = null;
+        // Both org ids are resolved when present; either may be null and _deleteOtherData then
+        // leaves that filter out.
+        if (relationInfo.getCompanyOrgUnit() != null) {
+            companyOrgUnitID = relationInfo.getCompanyOrgUnit().getId().toString();
+        }
+        if(relationInfo.getOrgUnit()!=null){
+        	orgUnitID = relationInfo.getOrgUnit().getId().toString();
+        }
+        // Dependent data is deleted before the record so link rows can still be found by this
+        // account id.
+        this._deleteOtherData(ctx, billId, orgUnitID, companyOrgUnitID);
+        this._delete(ctx, pk);
+        LogUtils.afterLog(ctx, logPk);
+    }
+
+    /**
+     * Loads the record to be removed, or throws CHECKEXIST when it is no longer there. Shared by
+     * the removal and the check that precedes it.
+     */
+    private AccountConfigInfo getAccountForRemove(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
+        if (!AccountConfigFactory.getLocalInstance(ctx).exists(pk)) {
+            throw new EASBizException(EASBizException.CHECKEXIST);
+        }
+        return AccountConfigFactory.getLocalInstance(ctx).getAccountConfigInfo(pk);
+    }
+
+    /**
+     * Loads the relation with getRelationSelector, which covers its state, its organisation and
+     * the names used in the log text.
+     */
+    private OrgToAccountRelationInfo getRelationForRemove(Context ctx, String relationId) throws BOSException,
+            EASBizException {
+        return OrgToAccountRelationFactory.getLocalInstance(ctx).getOrgToAccountRelationInfo(
+                new ObjectUuidPK(relationId), getRelationSelector());
+    }
+
+    /**
+     * Refuses a record that is referenced by a tax draft record or whose relation is not in SAVE
+     * state. It changes nothing, so it can be called without removing afterwards.
+     */
+    private void checkAccountRemovable(Context ctx, IObjectPK pk, AccountConfigInfo info,
+            OrgToAccountRelationInfo relationInfo) throws BOSException, EASBizException {
         // The reference check runs first, so a record that is both referenced and active reports
         // the reference error.
         if (this._isUsing(ctx, pk.toString())) {
@@ -406,21 +496,6 @@
         } else if (!AccountConfigStatusEnum.SAVE.equals(relationInfo.getState())) {
             throw new TDException(TDException.DELETE_STATUS_ERROR, (new Object[] { info.getNumber() }));
         }
-        String orgUnitID = null;
-        String companyOrgUnitID = null;
-        // Both org ids are resolved when present; either may be null and _deleteOtherData then
-        // leaves that filter out.
-        if (relationInfo.getCompanyOrgUnit() != null) {
-            companyOrgUnitID = relationInfo.getCompanyOrgUnit().getId().toString();
-        }
-        if(relationInfo.getOrgUnit()!=null){
-        	orgUnitID = relationInfo.getOrgUnit().getId().toString();
-        }
-        // Dependent data is deleted before the record so link rows can still be found by this
-        // account id.
-        this._deleteOtherData(ctx, billId, orgUnitID, companyOrgUnitID);
-        this._delete(ctx, pk);
-        LogUtils.afterLog(ctx, logPk);
     }
 
     /**
